The bot often answers in markdown. The sample response in this class's main method is one example: a bold heading and a trailing double-space line break. WeChat text messages do not render markdown. Today such replies go to users with the raw markup, so they see asterisks and stray spaces around the text. This happens on both paths: the customer-service sync path, which treats markdown as text, and the plain event-push path, which ignores the reply type. Markdown replies should reach users as clean, readable plain text on both paths. Plain text replies and image replies should stay exactly as they are.

The customer-service path hands the bot response to handle01Response. That method passes the joined content and the reported type to buildWxMsgType. In buildWxMsgType, "text" becomes a text message and "image" fills the image value. Everything else, and the inline comment names markdown explicitly, falls into the default branch and is sent as text with the body untouched. The event-push path in handleWxMsg never looks at the type. It sets the reply's content straight from content01Vo.getContent() and sends it as text, both in the passive XML and through sendMsg. On both paths, then, a markdown body reaches the user as literal markup.

The sample string in main shows what that looks like. The body starts with "**没有从知识管理的知识中找到相关答案，以下是大模型的回答供您参考:**" followed by two spaces and a newline, and then several paragraphs separated by blank lines. Today the user receives exactly those characters: the four asterisks, the two trailing spaces, and the rest. After the change the same body comes out as "没有从知识管理的知识中找到相关答案，以下是大模型的回答供您参考:" on its own line, followed directly by "您好，…". The existing paragraph breaks made of a single blank line stay as they are.

I want one conversion routine that both paths share, rather than two slightly different treatments. It has to be static, because main is static and I want main to print the flattened form next to the parsed JSON. That way the conversion can be checked offline, the same way the parse can be checked today. main already claims to let the parse be checked without calling the bot, so extending it to print the flattened text fits its stated purpose. I update its comment to match.

I keep the conversion deliberately narrow, covering only the constructs a chat answer realistically contains. It normalises CRLF line endings. It turns two or more trailing spaces or tabs before a newline into a plain newline. It drops heading hashes and quote markers at line starts. It removes paired double asterisks and inline backticks around their text. It rewrites a link, or an image link, as its text followed by its URL, so the address is not lost. Finally it shrinks three or more consecutive newlines to one blank line and trims the result.

I avoid single-asterisk italics and underscore emphasis. Those patterns would damage ordinary content such as arithmetic, file names or identifiers. The bold pattern uses a reluctant match that does not cross lines, so an unpaired "**" on one line is left alone rather than swallowing the rest of the reply. The patterns are compiled once as class constants instead of calling String.replaceAll on each message, which needs a new import of java.util.regex.Pattern.

The replacement strings only use group references like "$1", and replaceAll inserts the captured text literally. A dollar sign or backslash inside the bot's text therefore does no harm. It only matters in the replacement template, and the template is fixed.

One edge case needs care. handle01Response checks that the content is not empty before it reaches buildWxMsgType, but that check happens before conversion. A body consisting only of markup, for example a lone "# " line, would flatten to nothing and go out as an empty text message. The conversion therefore returns the original body whenever its result is blank. The reply is never emptied by flattening. A blank or null input is returned as is, so a missing body behaves as before.

In buildWxMsgType I add an explicit "markdown" case. It sends text with the flattened body and uses a fresh variable name, because all cases share one switch scope that already declares textMsg, imageMsg and textMsg1. The default branch keeps sending unknown types as raw text. Its comment no longer names markdown as an example, and the method comment now describes all three outcomes. The null-type warning still holds, and handle01Response still screens that case out first.

In handleWxMsg I compare the reported type with "markdown" using "markdown".equals, so a null type, which get01Response produces when there are no messages, is simply not converted. The reply still goes out as text in all cases. An "image" type on this path keeps its current behaviour of being sent as text content, because only markdown is in scope here. The send request copies its text from wxPushResponse.getContent(), so the passive XML and the pushed message automatically carry the same flattened text. The comment above the call currently says the type is ignored, and it has to be rewritten.

There is a consequence of how get01Response assigns the type. It reports the type of the last content entry while concatenating every body. A reply made of "Hi" as text followed by "**x**" as markdown is reported as markdown, with content "Hi**x**". Under the new lines it is sent as "Hix". Today it is sent as "Hi**x**". A reply whose last entry is text is left untouched even if an earlier entry was markdown. That matches the existing one-type-per-reply model, and I do not change how the type is chosen.

The quote-marker rule has a small risk. A line that genuinely starts with ">" loses that character. I accept this for bot answers and note it as a known limit.

A test should pin down several cases. The sample body from main should come out without asterisks or the trailing spaces. A "[说明](https://example.org/a)" link should become "说明 https://example.org/a". Four newlines should collapse to two. A lone "**" on one line followed by text on the next should be left unchanged. A body that is only "# " should come back unchanged. On the sending side, a test through handle01Response with a markdown-typed stream should yield msgtype "text" with the flattened content. Text-typed and image-typed streams should produce exactly the requests they produce now.

@@ -5,7 +5,8 @@
  * goes through handleWxKfMsg, which pulls new messages from the remote sync API starting at a
  * per-account cursor kept in Redis, groups them by account and end user, and sends one bot reply
  * per group. get01Response turns the bot's event-stream string into a single reply, and
- * handle01Response with buildWxMsgType maps it onto a WeChat message type.
+ * handle01Response with buildWxMsgType maps it onto a WeChat message type. Markdown replies are
+ * flattened into plain text on both paths, since WeChat text messages do not render markup.
  */
 package com.eltavel.sdk.service.impl;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -59,6 +61,14 @@
     private RedisUtil redisUtil;
     // 缓存msg_cursor的key前缀
     public final static String MSG_CURSOR = "MSG_CURSOR_";
+    // markdown标记，微信文本消息无法渲染，发送前去除
+    private static final Pattern MD_HARD_BREAK = Pattern.compile("[ \\t]{2,}\\n");
+    private static final Pattern MD_HEADING = Pattern.compile("(?m)^[ \\t]*#{1,6}[ \\t]+");
+    private static final Pattern MD_QUOTE = Pattern.compile("(?m)^[ \\t]*>[ \\t]?");
+    private static final Pattern MD_BOLD = Pattern.compile("\\*\\*(.+?)\\*\\*");
+    private static final Pattern MD_INLINE_CODE = Pattern.compile("`([^`\\n]+)`");
+    private static final Pattern MD_LINK = Pattern.compile("!?\\[([^\\]\\n]*)\\]\\(([^)\\s]+)\\)");
+    private static final Pattern MD_BLANK_LINES = Pattern.compile("\\n{3,}");
 
 
     /**
@@ -89,12 +99,16 @@
             // 获取灵医返回
             log.info("调用灵医入参:{}", JSON.toJSONString(contents));
             // chat returns the bot's raw event-stream string, and get01Response joins its message
-            // bodies into one Content01Vo. Only its content is used here and the type it reports
-            // is ignored, so every reply on this path goes out as text.
+            // bodies into one Content01Vo. Every reply on this path still goes out as text, but a
+            // reply reported as markdown is flattened first so the user does not see raw markup.
             Content01Vo content01Vo = get01Response(intelligent01BotService.chat(contents));
+            String replyContent = content01Vo.getContent();
+            if ("markdown".equals(content01Vo.getMsgType())) {
+                replyContent = markdownToPlainText(replyContent);
+            }
             // 返回微信文本类型消息
             wxPushResponse.setMsgType("text");
-            wxPushResponse.setContent(content01Vo.getContent());
+            wxPushResponse.setContent(replyContent);
             String xmlString = WeChatUtil.getXmlString(wxPushResponse);
             log.info("xmlString返回:{}", xmlString);
             SendMsgRequest sendMsgRequest = new SendMsgRequest();
@@ -277,8 +291,9 @@
     }
     /**
      * Runs the same parsing steps as get01Response on a fixed response string holding one markdown
-     * message and prints the result as JSON, so the parse can be checked without calling the bot.
-     * It is a separate copy of those steps, so a change to get01Response is not reflected here.
+     * message and prints the result as JSON, followed by the plain text the markdown body would be
+     * sent as, so the parse and the flattening can be checked without calling the bot. It is a
+     * separate copy of the parsing steps, so a change to get01Response is not reflected here.
      */
     public static void main(String[] args) {
         String str="event:messagedata:{\"logid\":\"a405f198-c6be-4d40-b79b-8a42fa819ceb\",\"error_msg\":\"\",\"client_id\":\"\",\"result\":[{\"session_id\":\"593dbea4-e2bf-4f1b-9008-1e62eb62bf48-1721633029607937\",\"messages\":[{\"extend\":null,\"kg_base\":\"\",\"kg_ids\":null,\"plugin\":{\"from\":\"\",\"model\":\"\"},\"id\":\"\",\"version\":\"api-v2\",\"message_group_id\":\"\",\"message_id\":\"25e34e59-2251-47b1-ac31-5c04ed6da1fa\",\"role\":\"assistant\",\"intention\":\"third-common-v1-faq\",\"pre_intention\":\"\",\"block_intention\":\"\",\"from\":\"medical-doc\",\"llm_service\":\"\",\"candidate_questions\":null,\"recommend_questions\":null,\"content\":[{\"type\":\"markdown\",\"body\":\"**没有从知识管理的知识中找到相关答案，以下是大模型的回答供您参考:**  \\n您好，关于感冒的问题，我想给您一些建议。感冒是一种常见的呼吸道疾病，通常表现为鼻塞、咳嗽、喉咙痛等症状。在感冒期间，建议您多休息，保持充足的睡眠，这有助于身体恢复。同时，多喝水，保持身体水分充足，有助于缓解喉咙不适。\\n\\n在饮食上，可以选择清淡易消化的食物，如粥、面条等，避免辛辣、油腻等刺激性食物。如果症状较为严重，可以考虑适当服用感冒药，但请务必按照说明书或医生建议的剂量服用。\\n\\n最后，请注意个人卫生，勤洗手，避免去人群密集的地方，以减少病毒传播的风险。希望这些建议能对您有所帮助，祝您早日康复！\",\"category\":\"\"}],\"source\":[],\"sentence_id\":0,\"created\":1721633041,\"ban_round\":0,\"status\":0,\"scene\":0,\"platform\":0,\"is_end\":true,\"refresh_answer\":false,\"need_clear_history\":false,\"non_medical_qa\":false,\"usage\":{\"prompt_tokens\":0,\"completion_tokens\":0,\"total_tokens\":0},\"ignore\":false}],\"created\":1721633041,\"stream\":true}],\"error_code\":0,\"user_id\":348021613689}";
@@ -313,12 +328,14 @@
         }
         content01Vo.setContent(sb.toString());
         System.out.println(JSON.toJSONString(content01Vo));
-    }
-
-    /**
-     * Maps the bot's content type to a WeChat message type: "text", and any type not matched
-     * (markdown, for example), is sent as text with content as the body, while "image" puts
-     * content into the image value. msgType must not be null, because a switch on a null String
+        System.out.println(markdownToPlainText(content01Vo.getContent()));
+    }
+
+    /**
+     * Maps the bot's content type to a WeChat message type: "text", and any type not matched, is
+     * sent as text with content as the body, "markdown" is sent as text with the body flattened by
+     * markdownToPlainText, and "image" puts content into the image value. msgType must not be
+     * null, because a switch on a null String
      * throws NullPointerException; handle01Response screens out empty types first.
      */
     private void buildWxMsgType(String msgType, String content, SendMsgRequest sendMsgRequest) {
@@ -336,7 +353,14 @@
                 imageMsg.setImage(content);
                 sendMsgRequest.setImage(imageMsg);
                 break;
-            // 其他类型(如markdown)按文本发送
+            // markdown按文本发送，先去除标记
+            case "markdown":
+                sendMsgRequest.setMsgtype("text");
+                TextMsg markdownMsg = new TextMsg();
+                markdownMsg.setContent(markdownToPlainText(content));
+                sendMsgRequest.setText(markdownMsg);
+                break;
+            // 其他类型按文本发送
             default:
                 sendMsgRequest.setMsgtype("text");
                 TextMsg textMsg1 = new TextMsg();
@@ -344,6 +368,30 @@
                 sendMsgRequest.setText(textMsg1);
                 break;
         }
+    }
+
+    /**
+     * Flattens a markdown reply into text that reads cleanly in a WeChat text message, which shows
+     * markup characters as they are. Line endings are normalised, trailing double-space line breaks
+     * become plain newlines, heading and quote markers at line starts are dropped, bold markers and
+     * inline code ticks are removed around their text, links become their text followed by the url,
+     * and three or more newlines shrink to one blank line. If only whitespace would remain, the
+     * original body is returned so a reply is never emptied by the conversion.
+     */
+    private static String markdownToPlainText(String markdown) {
+        if (StringUtils.isBlank(markdown)) {
+            return markdown;
+        }
+        String text = markdown.replace("\r\n", "\n");
+        text = MD_HARD_BREAK.matcher(text).replaceAll("\n");
+        text = MD_HEADING.matcher(text).replaceAll("");
+        text = MD_QUOTE.matcher(text).replaceAll("");
+        text = MD_BOLD.matcher(text).replaceAll("$1");
+        text = MD_INLINE_CODE.matcher(text).replaceAll("$1");
+        text = MD_LINK.matcher(text).replaceAll("$1 $2");
+        text = MD_BLANK_LINES.matcher(text).replaceAll("\n\n");
+        text = text.trim();
+        return StringUtils.isBlank(text) ? markdown : text;
     }
 
     /**
